The test that keeps the closing bracket back until an operator list has its second element can pass when content assist offers nothing at all, because an empty list never contains ")". It also covers OR lists only. The test should fail on an empty proposal list and cover AND lists too.

closingBracketWaitsForTheSecondElementOfAnOperatorList builds two rule expressions. The first, "(OR(T1 == \"A\" ", has one element in the OR list. The second, "(OR(T1 == \"A\", C == \"B\" ", has two. The test then asserts that the first proposal list does not contain ")" and that the second one does. The negative half only means something if proposals are produced at all. If the fixture's document were wrong, or the processor gave up on that input, `one` would be an empty list. assertFalse(one.contains(")")) would still pass, and the test would claim the filter works when nothing was checked. The other negative tests already pair their assertFalse with a positive check on the same list, such as "evaluate", "else" or "AND". This one does not.

I could add one more positive check on `one`. But I don't know which keyword is safe to expect after a single list element; a comma is likely, but I would be guessing. Asserting that the list is not empty is the honest minimum: an absence only counts next to other proposals. I'll put that pairing in a small private helper next to indexStartingWith, so the reason is stated once in its comment rather than repeated at each call.

The test name speaks of "an operator list", yet only OR is exercised. AND is proposed in the same position, as the bracket tests below show. The guard in KeywordProposalChecker is probably not specific to OR, so I'll run the same two inputs for both operators in a loop. For the input "(AND(T1 == \"A\" ", the expected result is a non-empty list without ")". For "(AND(T1 == \"A\", C == \"B\" ", the list must contain ")".

No existing check gets looser. The positive assertion on `two` stays as it is, and the negative one gains the non-empty requirement. With today's code, an empty `one` gives a passing test. With the new lines it fails with the message "no proposals at all". A normal list without ")" still passes, and a list that wrongly offers ")" still fails, printing the proposals.

@@ -43,10 +43,12 @@
 
 	@Test
 	public void closingBracketWaitsForTheSecondElementOfAnOperatorList() throws Exception {
-		List<String> one = inRule("(OR(T1 == \"A\" ");
-		List<String> two = inRule("(OR(T1 == \"A\", C == \"B\" ");
-		assertFalse(one.toString(), one.contains(")"));
-		assertTrue(two.toString(), two.contains(")"));
+		for (String operator : new String[] { "OR", "AND" }) {
+			List<String> one = inRule("(" + operator + "(T1 == \"A\" ");
+			List<String> two = inRule("(" + operator + "(T1 == \"A\", C == \"B\" ");
+			assertOffersButNot(one, ")");
+			assertTrue(two.toString(), two.contains(")"));
+		}
 	}
 
 	@Test
@@ -73,6 +75,15 @@
 		assertTrue(proposals.toString(), 0 <= condition && condition < expression && expression < port && port < operator);
 	}
 
+	/**
+	 * An empty list holds no keyword at all, so a keyword's absence only counts beside other
+	 * proposals.
+	 */
+	private static void assertOffersButNot(List<String> proposals, String keyword) {
+		assertFalse("no proposals at all", proposals.isEmpty());
+		assertFalse(proposals.toString(), proposals.contains(keyword));
+	}
+
 	private static int indexStartingWith(List<String> proposals, String start) {
 		for (int i = 0; i < proposals.size(); i++) {
 			if (proposals.get(i).startsWith(start)) {
